Entries that report an ALUA mismatch for an initiator can only be compared through their raw getters. Callers have to write their own lookup code, and a naive string comparison misses real matches. iSCSI names arrive in mixed case. FC port names may be written with or without colons. The same initiator can therefore look like two different ones.

The entry should be able to answer three questions itself: whether it concerns a given initiator, a given initiator group, or a given initiator within a given group. Initiator names should compare in a format-tolerant way. None of this should change what the existing getters return.

The class is a plain bound bean for "alua-setting-mismatch-initiator-info". It holds an ALUA flag, the initiator group name and the initiator name, each with a setter carrying the element binding, a getter and a chaining `with` method. Nothing else is on it. Elsewhere in the program, `LunConfigCheckInfo` holds a `List<AluaSettingMismatchInitiatorInfo>`. So the natural use is for a caller to walk that list and find the entry for an initiator it already knows about, perhaps one taken from its own inventory or from an igroup listing. Today the only way to do that is `getInitiatorName().equals(...)`, with the caller handling the null case itself.

Plain equality is wrong for initiator names. iSCSI qualified names are case-insensitive by definition. FC world wide port names are hex and are commonly written both as eight colon-separated byte pairs and as sixteen bare digits, in either case. Take a stored name of "20:00:00:25:B5:0A:00:1F" and a query of "20000025b50a001f". Today these compare unequal, even though they name the same port. Likewise, "iqn.2010-04.local.lab:Host01" against "iqn.2010-04.local.lab:host01" fails today. The bean is the one place that knows what these names are, so the comparison belongs here rather than in every caller.

I want to add three queries. `matchesInitiator(String)` compares after normalising both sides. `isInInitiatorGroup(String)` tests the group name. `concerns(String, String)` combines both for the pair case, since the class comment already stresses that this variant carries both the initiator and its group. All three return primitive `boolean` and treat a null argument, or an unset field, as no match. A lookup is a yes/no question, so an unset initiator name simply does not match anything.

Normalisation is a private static helper. It trims surrounding blanks and lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It strips colons only when the whole string matches eight two-digit hex groups joined by colons. That restriction matters because IQNs contain colons of their own; stripping them indiscriminately could make "iqn.x:ab" equal "iqn.xab". With the pattern, the IQN example keeps its colon and only its case is folded. The FC example becomes "20000025b50a001f" on both sides and matches. A bare sixteen-digit WWPN is already in canonical form after lowercasing. The helper needs `java.util.Locale`, so that import comes in. `String.matches` and `replace` are plain standard library calls.

Group names I compare exactly. I have no grounds in this class to assume they are case-insensitive, and a loose match on group names could attribute a mismatch to the wrong group. If that turns out too strict, it can be relaxed later without touching the initiator matching.

I considered other ways. One is normalising the name in `setInitiatorName` or in `getInitiatorName`. That would change what callers get back today and what a round trip through the binding produces, which the task rules out. A second is exposing the normaliser publicly. That would invite callers to store canonicalised names and drift from what the filer reports. Keeping it private and offering only the comparison avoids both problems. A third is an equals override, but that is a different concern and would break the existing identity semantics of the bean in lists.

The getters and `with` methods stay exactly as they are. The getter for the initiator name gets a sentence in its Javadoc saying the value is returned as reported and pointing at `matchesInitiator`. The class comment gains a similar pointer. Nothing about serialisation changes: no fields are added, so `serialVersionUID` stays valid and previously serialised instances still deserialize. No element names or types change either.

Edge cases first. Leading or trailing whitespace on either side is ignored. An empty string only matches another empty or all-blank name. That is harmless, and it is the honest result of the normalisation rather than something that rests on a special value. A WWPN written with dashes instead of colons is not recognised as FC and is compared only case-insensitively. That is conservative rather than wrong. Mixed forms, colons on one side and bare digits on the other, match in either direction, because both sides go through the same helper.

A test should pin down several cases. The FC pair above matches in both directions. The IQN pair differing only in case matches. Two IQNs that differ only by a colon do not match. `isInInitiatorGroup` is exact, so "ig1" does not match "IG1". `concerns` is true only when both parts agree. Nulls on either side return false without throwing. A further check should confirm that `getInitiatorName` still returns the exact string set, colons and case intact.

Callers of the list in `LunConfigCheckInfo` keep compiling unchanged, since only members are added. Code that wants the new behaviour can switch from string equality to these queries at its own pace.

@@ -5,10 +5,14 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Bound to "alua-setting-mismatch-initiator-info". Unlike the group variant, this holds one ALUA
  * flag plus both the initiator and its group name.
+ * <p>
+ * Initiator names are kept exactly as the filer reports them; use
+ * {@link #matchesInitiator(String)} to compare one with a name taken from elsewhere.
  */
 @Typedef("alua-setting-mismatch-initiator-info")
 public class AluaSettingMismatchInitiatorInfo implements Serializable {
@@ -66,6 +70,16 @@
 		return initiatorGroupName;
 	}
 
+	/**
+	 * Whether this entry concerns the given initiator group. Group names are compared exactly.
+	 *
+	 * @param groupName the initiator group name to test; {@code null} never matches
+	 * @return {@code true} if the group name of this entry equals {@code groupName}
+	 */
+	public boolean isInInitiatorGroup(String groupName) {
+		return groupName != null && groupName.equals(initiatorGroupName);
+	}
+
 	public AluaSettingMismatchInitiatorInfo withInitiatorGroupName(String initiatorGroupName) {
 		this.initiatorGroupName = initiatorGroupName;
 		return this;
@@ -82,7 +96,9 @@
 
 	/***
 	 * Name of the initiator that has mismatched ALUA setting with another pair.
-	 *
+	 * <p>
+	 * The name is returned as the filer reports it; use {@link #matchesInitiator(String)} to
+	 * compare it with a name taken from elsewhere.
 	 */
 	public String getInitiatorName() {
 		return initiatorName;
@@ -93,4 +109,41 @@
 		return this;
 	}
 
+	/**
+	 * Whether this entry concerns the given initiator. Names are compared without regard to case
+	 * or surrounding blanks, and FC port names match whether or not they are written with colons.
+	 *
+	 * @param name the initiator name to test; {@code null} never matches
+	 * @return {@code true} if {@code name} denotes the same initiator as this entry
+	 */
+	public boolean matchesInitiator(String name) {
+		if (name == null || initiatorName == null) {
+			return false;
+		}
+		return normalizeInitiatorName(name).equals(normalizeInitiatorName(initiatorName));
+	}
+
+	/**
+	 * Whether this entry concerns the given initiator as a member of the given initiator group.
+	 *
+	 * @param name the initiator name, compared as in {@link #matchesInitiator(String)}
+	 * @param groupName the initiator group name, compared exactly
+	 * @return {@code true} only if both the initiator and the group match
+	 */
+	public boolean concerns(String name, String groupName) {
+		return matchesInitiator(name) && isInInitiatorGroup(groupName);
+	}
+
+	/**
+	 * Brings an initiator name into a canonical form: surrounding blanks dropped, lower case, and
+	 * the colons of a colon-separated FC world wide port name removed.
+	 */
+	private static String normalizeInitiatorName(String name) {
+		String normalized = name.trim().toLowerCase(Locale.ROOT);
+		if (normalized.matches("([0-9a-f]{2}:){7}[0-9a-f]{2}")) {
+			return normalized.replace(":", "");
+		}
+		return normalized;
+	}
+
 }
